The black box comparison report only walks the first black box and looks each property up in the second. A property that exists only in the second box, such as an attribute added after an upgrade or an MBean registered later, never shows up in the report. So the comparison quietly hides one whole side of the difference. I want an opt-in setting that also lists those second-box-only properties, with an empty first value. When "All Types" is chosen, types that appear only in the second box should count too. The report's default output must stay exactly as it is today.

Today create builds rows from one direction only. It expands the chosen type into MbeanTypeSet and walks dataStr, the records of the first box. For every matching record it calls getPropertyValueForSecond against dataStrSecond. The method's own comment says so plainly: the second box is only searched, so a property present in the second box alone never produces a row. For a report whose whole purpose is comparing two snapshots, that is a real gap. A ValueStatus of "0" is meant to show only what differs, yet a property that appears only in the later snapshot is a difference, and it is invisible.

The gap has two layers. The first is the record walk. The second is the type set: under "All Types", MbeanTypeSet comes from blackBoxDBUtils.getBeanSet(dataStr), and the comment there says it takes the first box only. An MBean type that exists only in the second box therefore never even gets iterated. Both layers have to be widened, or the feature would work for an explicitly named type and silently fail for "All Types".

I want this to be opt-in. The report is wired into the servlet by class, and existing report definitions rely on the current rows. So I add a boolean field that defaults to false, with a getter in the getFlagForCollection style and a matching setter. With the field false, every path through create is unchanged: the type set is assigned exactly as before, and the new pass is skipped.

For the type set, the obvious move is to call getBeanSet on dataStrSecond the same way it is already called on dataStr and merge the two. I don't want to add into whatever set getBeanSet hands back, because I can't be sure it is a fresh copy. Instead I build a new TreeSet from the first result and addAll the second. The result is still a TreeSet, so types are still visited in sorted order and the existing comment about ordering stays true once it is reworded. This assumes getBeanSet copes with either record encoding, which is probably so since it is already used on the first box regardless of encoding. That still has to be checked.

For the rows themselves, I considered threading a second pass through each of the four branches of create: new encoding or old, all MBeans or one. That would double an already heavily duplicated method. Instead I add one private helper, called once after the main walk and before the empty-collection check. It walks MbeanTypeSet with a local loop variable, so the mbeanType field keeps the last type of the main walk, as the field comment promises. For each type it walks dataStrSecond, parsing each record with the encoding flag already computed for the second box, isHaveNewSymbleForSecondBlackBox. The type match is case-sensitive, like the bean.equals(mbeanType) test in create. The name filter is the same pair of rules create applies: "All MBeans" keeps every name, and otherwise the name must match mbeanName ignoring case.

To decide whether a second-box property is missing from the first box, I reuse getPropertyValueForSecond with the arguments flipped: dataStr, the record's type, name and property, and isHaveNewSymbleForFirstBlackBox. Nothing in that method is specific to the second box except its parameter names. It scans whatever set it gets with whatever encoding flag it gets and returns null when nothing matches. A real value is never null, because a substring is never null. A null result therefore means exactly "not in the first box". I update its doc comment to say it serves both directions, so the next reader isn't misled by the name.

Using that lookup also keeps the two passes consistent about case. The main walk already reports a first-box property and fills its second value through a case-insensitive lookup. The reverse lookup is equally case-insensitive. So a property spelled HeapUsed in one box and heapused in the other is reported once by the main walk and skipped by the new pass, not reported twice.

The new rows carry serverName, the record's type, name and property, a null first value and the second box's value. A null on one side is already a normal outcome today, since a missing second value is reported as null. So BlackBoxComparisonBean and the report template probably already cope with null values. ValueStatus does not need consulting in the helper. Under "0" only differing rows are kept, and null against a real value always differs. Under any other status every row is kept. Either way the row belongs in the result, and skipping the check also avoids another dereference of ValueStatus.

Here is an example with the word markers. The first box holds "property&HeapUsedmtype#Memorymname$h1pvalue%512". The second box holds the same record plus "property&HeapMaxmtype#Memorymname$h1pvalue%1024". The type is Memory, the name is "All MBeans" and ValueStatus is "0". Today HeapUsed compares 512 with 512, so no row is made, and HeapMax is never looked at. The collection is empty and flagForCollection turns false. With the option on, the new pass finds HeapMax under Memory and h1, and the reverse lookup returns null. One row results, with Memory, h1, HeapMax, null and 1024, and the flag stays true. With the option off the result is the same empty collection as today.

A second example uses the single-character encoding. The first box holds "&Heap#Memory$h1%512". The second holds "&Heap#Memory$h1%512" and "&Threads#Runtime$r1%40", and "All Types" is chosen. Today MbeanTypeSet is just the types of the first box, so presumably only Memory, and nothing is reported under ValueStatus "0". With the option on, the set becomes Memory and Runtime. The main walk finds nothing under Runtime in the first box, and the new pass adds the row Runtime, r1, Threads, null, 40. The boxes may use different encodings. That is why the helper takes both flags rather than assuming one, just as create already decides per box.

There are some edge cases. A second-box record that fails to parse throws inside the helper's try, is logged at DEBUG like every other parse failure in the file, and is skipped. A first-box record that fails to parse cannot be found by the reverse lookup. Its property could then appear as second-only, but that record was already unreported by the main walk, so nothing is shown twice. If the second box holds two distinct records with the same type, name and property, both become rows. That mirrors how the main walk treats duplicates in the first box. The new rows are appended after the existing ones, so the existing rows keep their order. The flag check still comes last and now counts second-only rows.

getBlackBoxMBeanPropertyAndValue is left alone. It is a separate public entry point with its own type and name arguments, and the test calls it directly expecting its current output. Widening it would change that output without being asked.

The header comment, the create doc comment and the "All Types" comment each describe the one-directional behaviour. Each gets reworded so it stays true with the option on or off. A test should pin four things down. First, with the option off, create yields exactly today's rows for both encodings. Second, with it on, a second-only property yields one row with a null first value under ValueStatus "0". Third, a property present in both boxes with different case is not reported twice. Fourth, "All Types" picks up a type found only in the second box.

@@ -5,7 +5,8 @@
  * through BlackBoxDBUtils, walks the first box's records for the chosen types and names, and looks
  * up each property's value in the second box with getPropertyValueForSecond. Records come in two
  * encodings: one tagged with the words property&, mtype#, mname$ and pvalue%, and one tagged only
- * by the single characters &, #, $ and %.
+ * by the single characters &, #, $ and %. When asked to, create also reports the properties that
+ * only the second box holds, with a null first value.
  */
 package com.telmezo.reports.CustomDataSource;
 
@@ -64,6 +65,12 @@
 	 * record.
 	 */
 	private String ValueStatus = null;
+	/**
+	 * false, the default, reports only properties found in the first box. true also reports every
+	 * property of the chosen types and names that only the second box holds, with a null first
+	 * value, and lets "All Types" take in the types of the second box as well.
+	 */
+	private boolean includeOnlyInSecond = false;
 
 	public BlackBoxComparisonDataSourceProvider() {
 		// Hands the bean class to the base provider, which describes the report fields from it.
@@ -75,8 +82,9 @@
 	}
 
 	/**
-	 * Only the first box is iterated and the second box is only searched, so a property present in
-	 * the second box alone never produces a row.
+	 * The first box is iterated and the second box is searched for each of its properties. A
+	 * property present in the second box alone produces a row only when includeOnlyInSecond is
+	 * set; those rows follow all the others.
 	 */
 	public JRDataSource create(JasperReport report) throws JRException {
 
@@ -134,9 +142,15 @@
 		dataStrSecond =  blackBoxDBUtils.getDataStr(info2);
 		// create TreeSet for MbeanType
 		if(mbeanType.equalsIgnoreCase("All Types")){
-			// "All Types" expands to the types getBeanSet finds in the first box only. Being a
+			// "All Types" expands to the types getBeanSet finds in the first box, and also to
+			// those of the second box when properties found only there are reported. Being a
 			// TreeSet, the types are visited in sorted order.
-			MbeanTypeSet = blackBoxDBUtils.getBeanSet(dataStr);
+			if(includeOnlyInSecond){
+				MbeanTypeSet = new TreeSet(blackBoxDBUtils.getBeanSet(dataStr));
+				MbeanTypeSet.addAll(blackBoxDBUtils.getBeanSet(dataStrSecond));
+			}else{
+				MbeanTypeSet = blackBoxDBUtils.getBeanSet(dataStr);
+			}
 		}else{
 			MbeanTypeSet = new TreeSet();
 			MbeanTypeSet.add(mbeanType);
@@ -328,6 +342,12 @@
 
 			}
 		}
+		// The rows above come from the first box only; on request, the properties that only the
+		// second box holds are appended after them.
+		if(includeOnlyInSecond){
+			addPropertiesOnlyInSecond(collection, dataStr, dataStrSecond, MbeanTypeSet,
+					isHaveNewSymbleForFirstBlackBox, isHaveNewSymbleForSecondBlackBox);
+		}
 		// Callers can read getFlagForCollection to tell whether any row was produced.
 		if(collection.size() ==0 ){
 			setFlagForCollection(false);
@@ -339,6 +359,62 @@
 	 * The bean collection data source holds no resources, so nothing is released.
 	 */
 	public void dispose(JRDataSource dataSource) throws JRException {
+	}
+
+	/**
+	 * Appends a row for every record of the second black box whose type is in typeSet and whose
+	 * name matches mbeanName, but whose property has no record in the first black box. Such a row
+	 * carries a null first value, so it differs under any ValueStatus and is always kept.
+	 * @param collection : rows built so far, extended in place
+	 * @param dataStr : set containing property,mtype,mname,value for first black box
+	 * @param dataStrSecond : set containing property,mtype,mname,value for second black box
+	 * @param typeSet : the types create iterates
+	 * @param isHaveNewSymbleForFirstBlackBox : encoding of the first black box
+	 * @param isHaveNewSymbleForSecondBlackBox : encoding of the second black box
+	 */
+	private void addPropertiesOnlyInSecond(ArrayList collection, Set dataStr, Set dataStrSecond, Set typeSet,
+			boolean isHaveNewSymbleForFirstBlackBox, boolean isHaveNewSymbleForSecondBlackBox){
+		// A local loop variable keeps the mbeanType field as the main walk left it.
+		Iterator iter = typeSet.iterator();
+		while(iter.hasNext()){
+			String type = (String)iter.next();
+			Iterator itr = dataStrSecond.iterator();
+			while(itr.hasNext()){
+				String rec = (String)itr.next();
+				try{
+					String bean = null;
+					String nameId = null;
+					String property = null;
+					String valueSecond = null;
+					if(isHaveNewSymbleForSecondBlackBox){
+						bean = rec.substring(rec.indexOf("mtype#")+6, rec.indexOf("mname$"));
+						nameId = rec.substring(rec.indexOf("mname$")+6, rec.indexOf("pvalue%"));
+						property = rec.substring(rec.indexOf("property&")+9, rec.indexOf("mtype#"));
+						valueSecond = rec.substring(rec.indexOf("pvalue%")+7);
+					}else{
+						bean = rec.substring(rec.indexOf('#')+1, rec.indexOf('$'));
+						nameId = rec.substring(rec.indexOf('$')+1, rec.indexOf('%'));
+						property = rec.substring(rec.indexOf('&')+1, rec.indexOf('#'));
+						valueSecond = rec.substring(rec.indexOf('%')+1);
+					}
+					// The same type and name rules as the walk over the first box.
+					if(!bean.equals(type)){
+						continue;
+					}
+					if(!mbeanName.equalsIgnoreCase("All MBeans") && !nameId.equalsIgnoreCase(mbeanName)){
+						continue;
+					}
+					// Searching the first box the same way the second is searched; null means
+					// the first box has no such property.
+					String value = getPropertyValueForSecond(dataStr,bean,nameId,property,isHaveNewSymbleForFirstBlackBox);
+					if(value == null){
+						collection.add(new BlackBoxComparisonBean(serverName,bean,nameId,property,null,valueSecond));
+					}
+				}catch(Exception e){
+					Log.logMessage("Exception "+e.getMessage(),Log.DEBUG);
+				}
+			}
+		}
 	}
 
 	/**
@@ -490,7 +566,9 @@
 	}
 
 	/**
-	 * To get property value based on that property, mbeanType, mbenaName for second blackbox
+	 * To get property value based on that property, mbeanType, mbenaName for second blackbox.
+	 * Nothing here is tied to the second box, so create also passes the first box's set and
+	 * encoding to find the properties that only the second box holds.
 	 * @param dataStrSecond : set containing property,mtype,mname,value for second black box
 	 * @param type : for corresponding type
 	 * @param name : for corresponding name
@@ -677,4 +755,18 @@
 		ValueStatus = valueStatus;
 	}
 
+	/**
+	 * @return whether properties found only in the second black box are reported
+	 */
+	public boolean getIncludeOnlyInSecond() {
+		return includeOnlyInSecond;
+	}
+
+	/**
+	 * @param includeOnlyInSecond true to also report properties found only in the second black box
+	 */
+	public void setIncludeOnlyInSecond(boolean includeOnlyInSecond) {
+		this.includeOnlyInSecond = includeOnlyInSecond;
+	}
+
 }
